The change-password form accepts a new password identical to the current one and sends it to the server. That leaves the password effectively unchanged while the success screen suggests otherwise. Such input should be caught on the form with a hint, like the other checks.

Today validateInput reads the three fields and checks them in a fixed order. It checks that the old password is non-empty, that the new password is non-empty, and that the new password is 6 to 12 characters long, both bounds inclusive. Last, it checks that the new password matches the confirmation. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes, result becomes true, and the request goes out. If the server accepts the request, the user probably lands on the success screen although nothing changed.

The check belongs in validateInput, next to the other form rules, and should reuse the same DialogUtil.showHintDialog call with the "修改提示" title so it looks like the existing hints. I place it inside the length branch, just before the confirmation comparison. That way a too-short or too-long new password still gets the length hint first, as the comment at the top of the method promises. The comparison with the confirmation simply becomes the else-if. I could add the check before the length test, but then an equal-but-too-short password would get a different hint than today for input that already fails. Leaving the length rule first keeps the existing order intact and only adds one step just before the confirmation comparison. The server-side rules are probably unaffected, since the request parameters stay the same.

The comparison uses plain equals on the text as typed, so "Abc123" against "abc123" counts as a new password. I note that in a short comment. The top-of-method comment also needs a sentence about the new step, because it describes the order of checks.

Some examples under the new lines. Old "abc123", new "abc123", confirmation "abc123" now shows "新密码不能与原始密码相同" and sends nothing. Old "abc123", new "abc123", confirmation "xyz" previously got the mismatch hint and now gets the same-as-old hint, because that check comes first. Old "abc123", new "abc124", confirmation "abc125" still gets "两次密码输入不一致". A test should pin these cases down, plus a 5-character new password equal to the old one, which must still get the length hint.

@@ -48,7 +48,8 @@
 	private boolean validateInput() {
 		// Checks stop at the first failure and show exactly one hint dialog. For example, a filled
 		// old password with a 5-character new password shows the length hint and never compares
-		// the confirmation.
+		// the confirmation. A new password equal to the old one is refused before the
+		// confirmation is compared, since submitting it would change nothing.
 		boolean result = false;
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
@@ -58,7 +59,11 @@
 				// Both bounds are inclusive, so 6 and 12 characters pass and 13 fail. Only the
 				// length is checked, not which characters are used.
 				if (newPassword.length() >= 6 && newPassword.length() <= 12) {
-					if (!newPassword.equals(confirmPassword)) {
+					if (newPassword.equals(oldPassword)) {
+						// Compared exactly as typed, so a difference in case counts as a new password.
+						DialogUtil.showHintDialog(MyFuJiaUpdataPasswordActivity.this,
+								"修改提示", "新密码不能与原始密码相同");
+					} else if (!newPassword.equals(confirmPassword)) {
 						DialogUtil.showHintDialog(MyFuJiaUpdataPasswordActivity.this,
 								"修改提示", "两次密码输入不一致");
 					} else {
